When a record is rebuilt from a Data node and one of its four numeric keys holds text that is not a whole number, the NumberFormatException that escapes does not say which key was bad. A node with several keys gives no hint where the corrupt value sits. The class-name mismatch error has a similar gap: it names this class but not the name the node actually carries. Both failures should identify the offending input. Well-formed records must rebuild exactly as they do now, and callers that catch NumberFormatException or RuntimeException must still catch these errors.

The method that rebuilds a record reads each of the four Long keys, AgreementAccountKey, CustomerAccountGroupAccountKey, UserAccountGroupAccountKey and AgreementKey, in its own try block. Each block calls getValue once to test for null and again to pass the text to new Long. A missing key raises KeyNotFoundException, and the block catches and ignores it. A null value is skipped. Anything else goes straight to the Long constructor.

That last step is the weak point. The comment above the first block already admits that text containing letters or spaces throws NumberFormatException, and that the exception escapes because only KeyNotFoundException is caught. What escapes is the parser's own exception. Its message carries only the offending text, never the key it came from. With four numeric keys in one node, a message about "50x1" could point at any of them, and whoever reads the failure has to work out from the data which field was corrupt.

The class-name check fails in a similar way. When the node's class name differs from this class, the RuntimeException says "DTO Name does not match the current class - " followed by this class's name. The most useful fact is missing: what name the node actually had. A list node handed in by mistake and a node from a renamed class both give the same message.

My plan is to move the numeric reading into one private static helper, parseKey, that takes the node and the key name. It calls getValue once. If the key is missing it returns null, and it does the same when the value is null. Otherwise it tries new Long on the text. If that throws, it raises a fresh NumberFormatException whose message is "Value for key " plus the key name, " is not a whole number: " and the text in quotes. The original exception is attached through initCause. The four blocks then become four plain setter calls, each passing the result of parseKey.

I keep the exception type as NumberFormatException on purpose. The code around it could suggest wrapping the failure in a RuntimeException, the same way the class-name check reports its failure. That would change what callers see. A caller that today catches NumberFormatException, or IllegalArgumentException, around the rebuild would stop catching it. Throwing the same type with a better message keeps every existing catch working. Because the cause is chained, the parser's original message and stack stay available too.

I also considered catching the bad number and leaving the field null, as the code already does for a missing key. That would quietly turn corrupt stored data into an unset key. A record with a mangled AgreementKey would look like one that never had an agreement, and nothing would flag it. The current code fails loudly, and that is right; it only fails without saying where. I keep the failure and add the detail.

Setting the field from the helper's null result is safe. The helper returns null for a missing key or a null value, and the setter is then called with null instead of being skipped. The object is a fresh CustomerAccountGroupAccountTO, and its Long fields are declared with a null initializer, so the outcome is the same either way. Folding the KeyNotFoundException handling into the helper lets the four call sites drop their try and catch blocks. That is most of the repetition that made these blocks tedious to read.

The six String fields stay as they are. They go through new String, which cannot fail on text, so they have no malformed case to report. Rewriting them would only add churn. They keep their own try blocks, so the KeyNotFoundException import is still in use.

For the class-name error, I keep the existing message text unchanged as its prefix. I append " (node carries ", the node's getDTOClassName and a closing parenthesis. If the node has no class name at all, string concatenation prints "null" inside the parentheses, which is itself a useful hint. The exception type stays RuntimeException.

Here is the first example. A node whose AgreementKey is "5001" and whose other keys are missing gives the same result under both versions: AgreementKey becomes 5001L and the other three keys stay null. The same holds when those keys are present with null values.

Here is the second example. A node whose CustomerAccountGroupAccountKey holds "50x1" currently throws a NumberFormatException that names only the text "50x1". With the helper it throws a NumberFormatException with the message: Value for key CustomerAccountGroupAccountKey is not a whole number: "50x1". Its cause is the parser's original exception. The same goes for " 5001" with a leading space. The new Long constructor rejects it today and will still reject it, now naming the key. I deliberately do not trim. Accepting padded text would change what stored data is considered valid, and that is not what this work asks for.

One small difference is that getValue now runs once per numeric key instead of twice. That matters only if getValue had side effects, which a plain value lookup on a data node probably does not have. The result is the same either way.

Some comments have to follow the change. The comment on the first block about the exception escaping becomes false, so it goes away with the blocks and a short comment over the four calls replaces it. The comment before the class-name check gains a note that the message names both classes. The file header gains a sentence saying that a malformed numeric key is reported with its name and text. The helper gets a Javadoc that states the null cases and the exception. returnAsData does not change. Nothing here touches the key names or how values are written, so stored nodes and the list TO that rebuilds these records by reflection are unaffected.

A test should pin several things down. A round trip of a fully populated record, and one with only some keys set, still gives back the same values. A node with "50x1" under each numeric key in turn throws NumberFormatException whose message contains that key's name and the text, and whose getCause is itself a NumberFormatException. A node missing every key rebuilds to an all-null record. A node carrying another class name throws a RuntimeException whose message contains both this class's name and the foreign name. The existing round-trip test builds a record through the setters and should pass without modification.

@@ -2,7 +2,8 @@
  * Holds one account within a customer account group: four Long keys and six text fields such as
  * account name, number, country and currency. returnAsData flattens every field into a Data node
  * as a string, writing null for unset fields. returnInstanceFromData reads the same ten keys back
- * into a new instance after checking that the node carries this class's name. Instances are the
+ * into a new instance after checking that the node carries this class's name; a numeric key whose
+ * stored text is not a whole number is reported with the key's name and text. Instances are the
  * child records that AccountGroupAccountsListTO serialises under numbered keys and rebuilds by
  * reflection, which relies on the implicit public no-argument constructor.
  */
@@ -112,48 +113,17 @@
 	public TransferObject returnInstanceFromData(Data childDataNode){
 
 		// Any node carrying a different class name, including a list node, makes this method throw
-		// a RuntimeException.
+		// a RuntimeException whose message gives both this class's name and the name on the node.
 		if (this.getClass().getName().equals(childDataNode.getDTOClassName())){
 			
 			CustomerAccountGroupAccountTO newInstance = new CustomerAccountGroupAccountTO();
                                                 
-			try{
-                            // An unset key read back as null is skipped, so the field keeps its
-                            // null initial value instead of new Long(null) throwing
-                            // NumberFormatException.
-                            if(childDataNode.getValue("AgreementAccountKey") != null){
-                            	// For example, "5001" becomes 5001L; text containing letters or
-                            	// spaces throws NumberFormatException, which escapes this method
-                            	// because only KeyNotFoundException is caught.
-                            	newInstance.setAgreementAccountKey(new Long(childDataNode.getValue("AgreementAccountKey")));
-                            }
-			}catch(KeyNotFoundException knfe){
-                            //No value for this key, proceed...
-                        }
-				
-			try{
-                            if(childDataNode.getValue("CustomerAccountGroupAccountKey") != null){
-                            	newInstance.setCustomerAccountGroupAccountKey(new Long(childDataNode.getValue("CustomerAccountGroupAccountKey")));
-                            }
-			}catch(KeyNotFoundException knfe){
-                            //No value for this key, proceed...
-                        }
-				
-			try{
-                            if(childDataNode.getValue("UserAccountGroupAccountKey") != null){
-                            	newInstance.setUserAccountGroupAccountKey(new Long(childDataNode.getValue("UserAccountGroupAccountKey")));
-                            }
-			}catch(KeyNotFoundException knfe){
-                            //No value for this key, proceed...
-                        }
-				
-			try{
-                            if(childDataNode.getValue("AgreementKey") != null){
-                            	newInstance.setAgreementKey(new Long(childDataNode.getValue("AgreementKey")));
-                            }
-			}catch(KeyNotFoundException knfe){
-                            //No value for this key, proceed...
-                        }
+			// The numeric keys go through parseKey: a missing key or a null value leaves the field
+			// null, and text that is not a whole number throws a NumberFormatException naming the key.
+			newInstance.setAgreementAccountKey(parseKey(childDataNode, "AgreementAccountKey"));
+			newInstance.setCustomerAccountGroupAccountKey(parseKey(childDataNode, "CustomerAccountGroupAccountKey"));
+			newInstance.setUserAccountGroupAccountKey(parseKey(childDataNode, "UserAccountGroupAccountKey"));
+			newInstance.setAgreementKey(parseKey(childDataNode, "AgreementKey"));
 				
 			try{
                             if(childDataNode.getValue("AccountName") != null){
@@ -211,10 +181,37 @@
 			return newInstance;
 
 		} else {
-			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+					+ " (node carries " + childDataNode.getDTOClassName() + ")");
 		}
 	}
 	
+	/**
+	 * Reads one of the four numeric keys from a record node. A missing key and a null value both
+	 * give null, which leaves the field at its initial value. Text that Long cannot parse, such as
+	 * "50x1" or " 5001", throws a NumberFormatException whose message carries the key name and the
+	 * stored text, with the parser's own exception kept as the cause.
+	 */
+	private static Long parseKey(Data childDataNode, String keyName){
+		String value = null;
+		try{
+			value = childDataNode.getValue(keyName);
+		}catch(KeyNotFoundException knfe){
+			//No value for this key, proceed...
+			return null;
+		}
+		if(value == null){
+			return null;
+		}
+		try{
+			return new Long(value);
+		}catch(NumberFormatException nfe){
+			NumberFormatException detailed = new NumberFormatException("Value for key " + keyName + " is not a whole number: \"" + value + "\"");
+			detailed.initCause(nfe);
+			throw detailed;
+		}
+	}
+
 	private Long agreementAccountKey = null;
 	private Long customerAccountGroupAccountKey = null;
 	private Long userAccountGroupAccountKey = null;
